Tapping a finished download only ever tries to open it under the type stored for it. Servers often hand out files as application/octet-stream, or with no type at all, so a PDF or an e-book can end in the "no application" message although the device has an app that reads it. When nothing accepts the stored type, opening should also go by the file name's extension, including common e-book and comic formats. The message should appear only once those possibilities fail too. Downloads that open today must keep opening exactly as they do now.

The code that opens a finished download builds one ACTION_VIEW intent from path2uri and mimetype, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, the user gets the download_no_application_title toast and a debug line goes to the log. There is exactly one attempt, and its outcome hangs entirely on the value of mimetype.

That value is probably whatever the server declared when the file was fetched, and servers are careless about it. A generic application/octet-stream says nothing about the content, and few apps register for it. Meanwhile the file name usually carries a perfectly good hint in its extension, and the present lines never look at it. So the toast claims that no application fits when all we really know is that no application fits that one label.

What I want is an ordered list of types to try. The stored type stays first, always. If an activity accepts it, the method returns straight after that first startActivity call, so a download that opens today gets the same intent with the same data, type and flag. Only when the system refuses it do I move on to types derived from the extension, and only when all of them are refused does the toast appear.

I consider replacing the stored type up front whenever it looks generic. That is tempting for application/octet-stream, since some file manager may register for it and win over a real viewer. But it would change what happens for people whose downloads open today, and it needs a judgement about which types count as generic. Falling back only after a refusal needs no such judgement and also covers wrong types that are not generic.

I also consider ending with a wildcard type. That would almost always find something, but it would offer apps that have no idea what the file is, and it would make the toast nearly unreachable. An honest message is better than a random app, so the list stops at types that the name actually supports.

For the mapping itself, MimeTypeMap from the platform is the natural source; it knows the ordinary formats and improves with the system. Its contents differ between Android versions, though, and e-book and comic formats are probably the ones that older versions lack. I therefore keep a small table, BOOK_TYPES, with epub, fb2, mobi, djvu, djv, cbz and cbr. The platform's answer comes before the table's, and if they disagree both are tried, because viewers for these formats do not all register under the same name.

Collecting the types in a LinkedHashSet fits this well. It keeps insertion order, so the stored type is first, and it drops duplicates, so the same label is never offered twice. It also accepts null, which matters because the stored type may be null: setDataAndType receives that null today, and it still does on the first attempt. Null results from either lookup are not put in the set, so a missing mapping cannot cause an extra attempt without a type.

The extension comes from the last path segment of the URI. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and is picky about the characters it accepts, while names of saved files can hold spaces and brackets. Uri.getLastPathSegment returns the decoded name, and a plain lastIndexOf on the dot is enough. Lowercasing uses Locale.US so that a Turkish locale does not turn the I in an uppercase extension into something that neither lookup knows.

Some names give nothing to work with. An opaque URI has no last path segment, a name without a dot has no extension, and neither has a name that ends in a dot or whose only dot is its first character. In each of those cases getExtension returns null, the set holds only the stored type, and the behaviour is today's: one attempt, then the toast. A file such as book.fb2.zip is seen as a zip, which I accept, since its outer format really is one.

Take a path of /sdcard/report.pdf with the type application/octet-stream, on a device that has a PDF viewer but nothing for octet-stream. Under the present lines startActivity is called once with application/octet-stream, throws, and the toast shows with "no activity for application/octet-stream" in the log. Under the new lines the set is application/octet-stream followed by application/pdf, given that the platform maps pdf that way. The first attempt is refused and logged, the second is accepted, and no toast appears.

Now take /sdcard/firmware with the same stored type. The present lines make one refused attempt and show the toast. The new lines find no dot, so the set has a single entry, there is again one refused attempt, and the toast shows once. A name like Novel.EPUB goes the other way: its extension becomes epub, and application/epub+zip is tried from BOOK_TYPES even when the platform does not know it.

The attempt itself moves into startViewer, which answers whether an activity took the intent. It catches only ActivityNotFoundException, as the present code does, so any other exception still surfaces in the same way. The debug line keeps its wording but now names the type of each refused attempt, so a file that nothing can open may log two or three lines instead of one. One more visible effect is that a package file served with a generic type can now bring up the system installer's screen, just as it does when the server declares the type properly.

Little else has to change. The overview comment at the top says that open launches a viewer for the file, which remains true but is no longer the whole story, so it should mention the types suggested by the name. The method that opens the file also deserves a short description of the order, because the order is the promise that existing behaviour rests on. The toast text stays as it is, since it still says the right thing.

A test should pin the order with a context that records intents and refuses chosen types. It should check that an accepted stored type leads to exactly one intent, that a refused octet-stream for a pdf name leads to a second intent with the same URI and flag, and that a null stored type with an epub name reaches application/epub+zip. It should also check that names without an extension make a single attempt and that the toast shows only once, after the last refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes download broadcasts. Boot-completed and wakeup start DownloadService. Open, list and hide
- * look up the download row at the intent's data URI. Open launches a viewer for the file or
- * forwards to the notification's class, and list forwards a click broadcast to the owning app.
+ * look up the download row at the intent's data URI. Open launches a viewer for the file, trying
+ * types suggested by the file name when nothing takes the stored one, or forwards to the
+ * notification's class, and list forwards a click broadcast to the owning app.
  * Each of the three may pass the row to updateVisibility, which tells the controller the download
  * changed and can clear a completed download's visibility flag. The controller is created lazily
  * and sends the forwarded intents.
@@ -18,16 +19,38 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.melnetro.android.lib.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives boot broadcasts and download manager broadcasts (wakeup, open, list, hide).
  */
 public class DownloadReceiver extends BroadcastReceiver {
+	/**
+	 * Types of e-book and comic files by lower-case extension. The platform's own table does not
+	 * cover all of these on every Android version.
+	 */
+	private static final Map<String, String> BOOK_TYPES = new HashMap<String, String>();
+
+	static {
+		BOOK_TYPES.put("epub", "application/epub+zip");
+		BOOK_TYPES.put("fb2", "application/x-fictionbook+xml");
+		BOOK_TYPES.put("mobi", "application/x-mobipocket-ebook");
+		BOOK_TYPES.put("djvu", "image/vnd.djvu");
+		BOOK_TYPES.put("djv", "image/vnd.djvu");
+		BOOK_TYPES.put("cbz", "application/x-cbz");
+		BOOK_TYPES.put("cbr", "application/x-cbr");
+	}
+
 	/**
 	 * Created on the first broadcast with that context and reused by later calls on this instance.
 	 */
@@ -105,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Forwards the open to the notification's class, or launches a viewer for the file. The viewer
+	 * is looked up by the stored type first and then by the types the file name suggests; the user
+	 * is told that no application fits only after all of them were refused.
+	 */
 	private void openDownloadedFile(Context context, Intent intent, Cursor cursor) {
 		final String notificationPackage = cursor.getString(cursor
 				.getColumnIndexOrThrow("notificationpackage"));
@@ -132,15 +160,14 @@
 			path2uri = Uri.fromFile(new File(path));
 		}
 
-		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-		launchIntent.setDataAndType(path2uri, mimetype);
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(launchIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(context, R.string.download_no_application_title, Toast.LENGTH_LONG).show();
-			Log.d("DownloadManager", "no activity for " + mimetype, ex);
-		}
+		// The first type that an activity accepts wins, so a usable stored type is never overruled
+		// by the file name.
+		for (String type : getViewerTypes(mimetype, path2uri)) {
+			if (startViewer(context, path2uri, type)) {
+				return;
+			}
+		}
+		Toast.makeText(context, R.string.download_no_application_title, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -188,6 +215,68 @@
 		downloadController.sendBroadcast(appIntent);
 	}
 
+	/**
+	 * Lists the types to try when opening a file, in order and without duplicates: the stored type,
+	 * the platform's type for the file name's extension, then the type from BOOK_TYPES.
+	 *
+	 * @param storedType type stored with the download, may be null
+	 * @param fileUri    location of the downloaded file
+	 */
+	private Set<String> getViewerTypes(String storedType, Uri fileUri) {
+		final Set<String> types = new LinkedHashSet<String>();
+		// A null stored type is kept, so the file is still offered without a type first.
+		types.add(storedType);
+
+		final String extension = getExtension(fileUri);
+		if (extension != null) {
+			final String platformType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+			if (platformType != null) {
+				types.add(platformType);
+			}
+			final String bookType = BOOK_TYPES.get(extension);
+			if (bookType != null) {
+				types.add(bookType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name, without the dot, or null if the name has
+	 * none.
+	 */
+	private String getExtension(Uri fileUri) {
+		final String name = fileUri.getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot has nothing after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Asks the system to show the file as the given type.
+	 *
+	 * @return true if an activity took the intent, false if there is none for this type
+	 */
+	private boolean startViewer(Context context, Uri fileUri, String type) {
+		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+		launchIntent.setDataAndType(fileUri, type);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.d("DownloadManager", "no activity for " + type, ex);
+			return false;
+		}
+	}
+
 	private void startDownloadService(Context context) {
 		// Boot and wakeup start the same service, with an intent that carries no extras.
 		Intent startService = new Intent(context, DownloadService.class);
